Every error in the 0x09 domain of SDKErrorCode repeats the full 0x90 prefix in a hand-typed six-digit hex literal. The domain grouping is implicit, so the one detail that matters in each line is easy to misread. Nothing stops a literal from having a digit too many or too few. BAD_AUTHENT_STATUS already has a seven-digit code that quietly falls outside the domain.

The 0x09 block should state its prefix once. Each constant should give only its own detail, and a detail that would spill past the prefix should be rejected. Every code, including that odd one, must keep its current numeric value.

Today each enum constant hands a raw int literal to the private constructor, which copies it into the public `code` field. `fromLong` then scans `values()` and compares each `code` against the requested long, falling back to `UNKNOWN_ERROR`. The lookup itself is fine. The weak spot is how the numbers are written. The header comment says that most codes are six hex digits led by 0x70, 0x80 or 0x90, and that this prefix groups related errors. That grouping exists only by convention: every line in the block under `// domain 0x09 ----` repeats `0x90` in front of the part that actually distinguishes the error.

That repetition already shows its cost. `BAD_AUTHENT_STATUS (0x9030010)` has seven hex digits, not six. It is not 0x903010, the value its neighbours would suggest, and it does not even carry 0x90 as its leading byte. No compiler or runtime check noticed, because a literal is just an int. Reading the block, I also have to count digits on every line to see which subgroup a constant belongs to: 0x9010xx for the secure channel, 0x9020xx for device and scenario setup, 0x9030xx for authentication, 0x9040xx and 0x9041xx for PACE and PIN operations.

What I want is for the 0x09 block to say its prefix once and let each constant state only its four-digit detail. I will add a private static helper, `sdk(int detail)`, that joins a detail to a private constant `SDK_DOMAIN` holding 0x900000. Then `JSON_ERROR(0x902003)` becomes `JSON_ERROR(sdk(0x2003))`. The helper refuses any detail below zero or above 0xFFFF with an `IllegalArgumentException`, so a mistyped detail cannot overflow into the prefix the way the seven-digit literal does.

The constructor could instead take two ints, a domain and a detail. That pushes the same prefix back onto every line as an argument and only changes its spelling. A nested holder class for domain values would add a type just to carry one number. A static method is the smallest thing that removes the repetition and gives one place to check the range. Calling a static method from enum constant arguments is legal as long as the method touches no static state that is not yet initialised. `SDK_DOMAIN` is a `static final int` with a constant initialiser, so it is a constant variable that the compiler inlines. Declaring it after the constants therefore causes no ordering problem.

I am limiting this to the 0x09 domain and not rewriting the 0x70 and 0x80 blocks the same way. The existing comment already marks 0x09 as a named domain, and it is by far the largest and most subdivided block, so that is where the repetition hurts. The 0x70 and 0x80 codes look like server-side and card-side errors that are probably mirrored from numbers defined elsewhere. Keeping them as literal copies makes it easy to compare them line by line against that source. Putting a helper there too would be a separate decision.

`BAD_AUTHENT_STATUS` is the one constant in the block that cannot go through the helper. Its detail relative to 0x900000 would not fit in four hex digits, and OR-ing any four-digit detail onto 0x900000 cannot produce 0x9030010. I must not change its value. A server, saved data or a caller converting a received number with `fromLong` may already depend on 0x9030010 meaning this error. So it stays a literal, with a comment explaining why it does not follow the pattern. That way nobody "fixes" it to 0x903010 later without thinking about what already carries the old number.

The combination uses bitwise OR. Since the detail is at most 0xFFFF and the low twenty bits of 0x900000 are zero, OR and addition give the same result. OR states the intent better: the two parts do not overlap. Every converted constant must yield exactly the value it has today. Each detail is the old literal with its leading 0x90 removed, written with the same four digits. `GENERAL_SDK_ERROR` becomes `sdk(0x0000)`, which gives 0x900000. `CHANGE_PIN_ERROR` becomes `sdk(0x4102)`, which gives 0x904102. `DEVICE_CHECK_ERROR` becomes `sdk(0x100B)`, which gives 0x90100B. I will keep the hex letters in the same case so a reader can compare old and new at a glance.

Take an example lookup. Today `fromLong(0x902003)` walks the constants in declaration order and stops at `JSON_ERROR`, whose `code` is the literal 0x902003. Afterwards `JSON_ERROR.code` is `sdk(0x2003)`, which is 0x900000 | 0x2003 = 0x902003, so the same call returns the same constant. A second example is `fromLong(0x9030010)`. It returns `BAD_AUTHENT_STATUS` before and after, because that literal is untouched. `fromLong(0x903010)`, the value that constant probably was meant to have, returns `UNKNOWN_ERROR` before and after, since no constant carries it.

Declaration order does not change. `fromLong` resolves by first match in that order, so if any duplicate code existed, the same constant would still win. The public `code` field keeps its type and values. The `Companion` instance and both `fromLong` entry points stay as they are. Callers elsewhere in the program keep getting the same results: they convert network and card error numbers with `fromLong`, and at least one reads `cardReaderCode.code` back out. Tests that look up `BAD_PIN` by 0x800506 or `CLIENT_AUTH_FAILED` by 7340290 touch other domains and are unaffected.

The new range check runs while the enum class initialises. If someone later writes `sdk(0x12345)`, the resulting `IllegalArgumentException` surfaces as an `ExceptionInInitializerError` the first time `SDKErrorCode` is touched, so any test that loads the enum catches it immediately. None of the details I am writing exceed 0xFFFF or go negative, so today nothing throws. The message includes the offending detail so the bad line is easy to find.

`NO_AUTH_DELEGATE (0x903009)` currently has a stray space before its parenthesis. Rewriting it as `NO_AUTH_DELEGATE(sdk(0x3009))` brings it in line with its neighbours. I am leaving the space on `BAD_AUTHENT_STATUS` alone, since that line changes only by gaining a comment above it. The blank lines and the secure channel comment inside the block stay where they are, so the visual grouping does not move.

Two comments need mending. The header says each constant passes its code to the constructor. For the 0x09 domain the constant now passes the result of `sdk`, so I will add a sentence saying that those codes are written as a four-digit detail joined to the 0x90 prefix, with `BAD_AUTHENT_STATUS` as the stated exception. The `// domain 0x09 ----` marker gains a short note that the prefix comes from `sdk`. The doc comment on `code` and the `Companion` comments stay true: the field is still an int, the scan still stops at `BAD_PIN` for 0x800506, and nothing about widening to long changes.

A test should pin down the preserved values across the converted block, not just a sample. Looping over all constants and asserting that each 0x09-domain constant other than `BAD_AUTHENT_STATUS` has `code >>> 16 == 0x90` would catch a future detail that drifts. Explicit checks that `fromLong(0x900000)` is `GENERAL_SDK_ERROR`, `fromLong(0x904102)` is `CHANGE_PIN_ERROR` and `fromLong(0x9030010)` is `BAD_AUTHENT_STATUS` would confirm that the endpoints and the exception kept their numbers.

@@ -3,7 +3,9 @@
  * constructor, which stores it in the public code field. fromLong, called directly or through the
  * Companion instance, scans the constants in declaration order and returns the first whose code
  * equals the argument, falling back to UNKNOWN_ERROR. Most codes are six hex digits led by 0x70,
- * 0x80 or 0x90, which groups related errors.
+ * 0x80 or 0x90, which groups related errors. Codes in the 0x90 domain are written as a four-digit
+ * detail that sdk joins to that prefix, so the prefix is stated once; BAD_AUTHENT_STATUS is the one
+ * exception and keeps its literal value.
  */
 package com.mivero.idutils.api;
 
@@ -60,70 +62,72 @@
     CR_BAD_PARAMETER(0x800E01),
     INVALID_TITLE_DOC(0x800E02),
 
-    // domain 0x09 ----
-    GENERAL_SDK_ERROR(0x900000),
-    CONNECTION_FAILED(0x900001),
-    TAG_CONNECTION_LOST(0x900002),
-    UNKNOWN_CARD(0x900003),
+    // domain 0x09 ---- (sdk joins the 0x900000 prefix to each four-digit detail)
+    GENERAL_SDK_ERROR(sdk(0x0000)),
+    CONNECTION_FAILED(sdk(0x0001)),
+    TAG_CONNECTION_LOST(sdk(0x0002)),
+    UNKNOWN_CARD(sdk(0x0003)),
 
-    GENERAL_SERVER_ERROR(0x900100),
-    NETWORK_ERROR(0x900400),
-    TAG_FORMAT_INCORRECT(0x900404),
+    GENERAL_SERVER_ERROR(sdk(0x0100)),
+    NETWORK_ERROR(sdk(0x0400)),
+    TAG_FORMAT_INCORRECT(sdk(0x0404)),
 
     // secure channel error (SDK secure channel)
-    DEFAULT_SECURE_CHANNEL_ERROR(0x901000),
-    WRONG_DATA_FORMAT(0x901001),
-    ASC_SUITE_UNKNOWN(0x901002),
-    ASYNCHRONOUS_COUNTER(0x901003),
-    WRONG_CERTIFICATE_FORMAT(0x901004),
-    GEN_RANDOM_ERROR(0x901005),
-    ASC_SUITE_UNSUPPORTED(0x901006),
-    CERT_CHAIN_INVALID(0x901007),
-    INVALID_SIGNATURE(0x901008),
-    INVALID_ALGORITHM(0x901009),
-    CRYPTO_ERROR(0x90100A),
-    DEVICE_CHECK_ERROR(0x90100B),
+    DEFAULT_SECURE_CHANNEL_ERROR(sdk(0x1000)),
+    WRONG_DATA_FORMAT(sdk(0x1001)),
+    ASC_SUITE_UNKNOWN(sdk(0x1002)),
+    ASYNCHRONOUS_COUNTER(sdk(0x1003)),
+    WRONG_CERTIFICATE_FORMAT(sdk(0x1004)),
+    GEN_RANDOM_ERROR(sdk(0x1005)),
+    ASC_SUITE_UNSUPPORTED(sdk(0x1006)),
+    CERT_CHAIN_INVALID(sdk(0x1007)),
+    INVALID_SIGNATURE(sdk(0x1008)),
+    INVALID_ALGORITHM(sdk(0x1009)),
+    CRYPTO_ERROR(sdk(0x100A)),
+    DEVICE_CHECK_ERROR(sdk(0x100B)),
 
-    CREATION_TOO_LONG(0x90100C),
+    CREATION_TOO_LONG(sdk(0x100C)),
 
-    NFC_NOT_AVAILABLE(0x902000),
-    SCENARIO_NOT_INITIALIZED(0x902001),
-    NO_DVK_FROM_INIT(0x902002),
-    JSON_ERROR(0x902003),
-    NO_LOCATION_IN_REQUEST(0x902004),
+    NFC_NOT_AVAILABLE(sdk(0x2000)),
+    SCENARIO_NOT_INITIALIZED(sdk(0x2001)),
+    NO_DVK_FROM_INIT(sdk(0x2002)),
+    JSON_ERROR(sdk(0x2003)),
+    NO_LOCATION_IN_REQUEST(sdk(0x2004)),
 
 
-    CAMERA_NOT_AVAILABLE(0x902005),
-    CAN_BAD_FORMAT(0x902006),
-    OCR_NOT_OPERATIONAL(0x902007),
-    INVALID_NUMBER_DIGIT(0x902008),
-    RESOURCE_NOT_FOUND(0x902009),
+    CAMERA_NOT_AVAILABLE(sdk(0x2005)),
+    CAN_BAD_FORMAT(sdk(0x2006)),
+    OCR_NOT_OPERATIONAL(sdk(0x2007)),
+    INVALID_NUMBER_DIGIT(sdk(0x2008)),
+    RESOURCE_NOT_FOUND(sdk(0x2009)),
 
-    PIN_FORGOT(0x90200A),
+    PIN_FORGOT(sdk(0x200A)),
 
-    OVERLAY_DETECTED(0x90200B),
+    OVERLAY_DETECTED(sdk(0x200B)),
 
-    MOBILE_ID_NOT_FOUND(0x903000),
-    AUTH_METHOD_NOT_FOUND(0x903001),
-    BAD_VALIDATE_TRANSACTION_FORMAT(0x903002),
-    VALIDATION_TYPE_NOT_FOUND(0x903003),
-    UNKNOWN_IDAFTYPE(0x903004),
-    NO_BSID(0x903005),
+    MOBILE_ID_NOT_FOUND(sdk(0x3000)),
+    AUTH_METHOD_NOT_FOUND(sdk(0x3001)),
+    BAD_VALIDATE_TRANSACTION_FORMAT(sdk(0x3002)),
+    VALIDATION_TYPE_NOT_FOUND(sdk(0x3003)),
+    UNKNOWN_IDAFTYPE(sdk(0x3004)),
+    NO_BSID(sdk(0x3005)),
 
-    CARD_SCENARIO_ID_NOT_FOUND(0x903006),
-    SCAN_ERROR(0x903007),
-    NO_AUTH_DELEGATE (0x903009),
+    CARD_SCENARIO_ID_NOT_FOUND(sdk(0x3006)),
+    SCAN_ERROR(sdk(0x3007)),
+    NO_AUTH_DELEGATE(sdk(0x3009)),
+    // Seven hex digits, so this code does not fit the 0x09 domain pattern; it stays written
+    // as is because servers or saved data may already carry this exact value.
     BAD_AUTHENT_STATUS (0x9030010),
 
 
-    DEFAULT_PACE_ERROR(0x904000),
-    PACE_CARD_ACCESS_ERROR(0x904001),
-    PACE_NO_CARD_ACCESS_AVAILABLE(0x904002),
-    PACE_NO_ACCESS_CODE_REF(0x904003),
+    DEFAULT_PACE_ERROR(sdk(0x4000)),
+    PACE_CARD_ACCESS_ERROR(sdk(0x4001)),
+    PACE_NO_CARD_ACCESS_AVAILABLE(sdk(0x4002)),
+    PACE_NO_ACCESS_CODE_REF(sdk(0x4003)),
 
-    SET_PIN_ERROR(0x904100),
-    VERIFY_PIN_ERROR(0x904101),
-    CHANGE_PIN_ERROR(0x904102),
+    SET_PIN_ERROR(sdk(0x4100)),
+    VERIFY_PIN_ERROR(sdk(0x4101)),
+    CHANGE_PIN_ERROR(sdk(0x4102)),
 
     /**
      * No other constant uses -1, so fromLong(-1) and every unmatched code both yield
@@ -139,6 +143,20 @@
     public final int code;
     private SDKErrorCode (int code) {
         this.code =code;
+    }
+
+    /** Prefix shared by every code of the 0x09 domain. */
+    private static final int SDK_DOMAIN = 0x900000;
+
+    /**
+     * Code of the 0x09 domain for the given detail. The detail must fit in four hex digits so
+     * that it cannot spill into the prefix.
+     */
+    private static int sdk(int detail) {
+        if (detail < 0 || detail > 0xFFFF) {
+            throw new IllegalArgumentException("SDK error detail out of range: " + detail);
+        }
+        return SDK_DOMAIN | detail;
     }
 
     /**
